The create-group rows treat an unset value inconsistently. The video row swaps in its hint when there is no video. Every other row (name, members, header picture, logo, cover, banner, category, labels) still shows an empty container, and none of them hides the hint when content arrives, so a filled row can show the hint and the value together. After a successful upload the hint also stays hidden for good, even when nothing was added.

Every row should behave like one widget: show the value when there is one, otherwise show the hint, and never both. Callers also need a way to empty a row back to its hint and to ask whether it currently holds a value.

Each set method in this view that takes a bean clears `llItemCreateGroup`, adds zero or more children, and then decides what to show. Only `setVideo` treats that decision as "content or hint". When the URL is present it adds the card, hides `tvCreateGroupHints` and shows the container. When the URL is empty it shows the hint and leaves the cleared container at whatever visibility it had before.

Every other method ends with an unconditional `llItemCreateGroup.setVisibility(VISIBLE)` and never touches the hint. The method comments say this outright. The name comment says the container "is still made visible but holds no child". The friends comment says an empty list "leaves an empty but visible container". The label comment says an unmatched type leaves "the container empty but visible".

So with a hint set from XML through `setHint`, a row that later receives a name shows the name and the hint side by side. A row whose value is cleared shows neither a value nor a hint, only an empty visible container. The class header comment repeats the same assumption: each set method "refills" the container "then shows it".

The cause is plain. The decision about what to show was made once, by hand, inside `setVideo`, and never lifted out. The other five set methods each carry their own trailing visibility line. I want one private helper that looks at the container after it has been refilled. If the container has at least one child, the helper shows it and hides the hint. If it has none, the helper hides it and shows the hint. Every set method then ends by calling that helper instead of its own visibility line.

Deciding by child count instead of by the bean's fields is deliberate. The methods already encode all the rules about when something gets added. Examples are the type check in `setGroupHeaderPicture`, the "any of intro, notice, weal or publish" marker, the first-banner rule in `setPicture`, and the per-type branches in `setLabel`. Re-deriving "is empty" from the bean in a second place would duplicate every one of those conditions and drift the first time one of them changes. `getChildCount()` on the container is the single truth of whether the row shows a value.

The other shape the code suggests is to copy `setVideo`'s two-armed if/else into each method. That would put the same two visibility lines into six places and keep the bug class alive. I prefer to collapse `setVideo` onto the helper too. Its `else` branch disappears. The helper hides the container when it is empty, which also fixes the leftover visibility in that branch.

The progress view needs care. `setMax` hides the hint and shows `fpvCreateGroup` while an upload runs. If a set method is called during that time with an empty result, blindly showing the hint would put it next to the progress bar. So the helper shows the hint only when there is no content and `fpvCreateGroup` is not currently `VISIBLE`. When there is content, the container is shown regardless, exactly as the old unconditional line did. A set method called in the middle of an upload, or after `errorProgress` hid the container, still brings the value back as before.

`successProgress` is the other half of that interplay. Today its comment admits the hint "remains hidden from setMax until another method shows it". After a successful upload, a row that ended up empty is blank. Because `successProgress` sets `fpvCreateGroup` to `GONE` first, calling the helper at its end gives the right result in either call order. If the caller fills the row first and then reports success, the content is shown. If the caller reports success first, the next set method decides. Either way an empty row gets its hint back. `errorProgress` stays as it is: on error the container is hidden and the progress view's error state is what the user should see, so the hint should not compete with it.

Callers also need a way to reset a row. Today the only way to empty one is to pass a bean with nothing in it to the right setter, which depends on the bean's item type. I am adding a public `clearContent()` that removes all children and runs the helper. I am also adding `hasContent()`, which reports whether the container holds a child, so an activity can check whether a row is filled before submitting. Both are additive. The existing `cgvName` field and the `findViewById` lookup of `cgvIntro` in the create-group binding keep compiling and keep getting a `CreateGroupView`.

Here are two concrete cases, assuming a hint was set. First, `setGroupName` with a bean whose name is "Team A". Today the container holds one `TextView` with "Team A", the container is `VISIBLE`, and the hint keeps whatever visibility it had, which is `VISIBLE` after `setHint`. Both show. With the helper, the child count is 1, so the container is `VISIBLE` and the hint is `GONE`.

Second, `setFriends` with an empty member list. Today the container is `VISIBLE` with zero children and the hint is untouched. With the helper, the child count is 0 and the progress view is not visible, so the container is `GONE` and the hint is `VISIBLE`. `setVideo` with an empty video URL gives the same result. Before, it gave a visible hint plus a container left at its old visibility.

On edge cases: a label list containing an empty string still produces a chip, so that row counts as filled. That matches what is drawn, since a background shape is visible. A bean whose item type matches no branch in `setPicture` or `setLabel` now shows the hint instead of an empty container, which is the intended fix. A row with no hint text at all will show `tvCreateGroupHints` with whatever the layout defines. `setVideo` already did that for empty videos, and the rows probably all declare a hint in XML, but that still has to be checked against the layouts. I am deliberately not calling the helper from `init`, so a freshly inflated row keeps the layout's initial state until a set method or `clearContent` runs.

The comments have to follow. The class header should describe the content-or-hint rule and the new reset and query methods. The inline comments in `setGroupName`, `setFriends` and `setLabel` that promise an "empty but visible" container become false and should say the hint shows instead. The `successProgress` comment should describe the restored hint. `setVideo`'s comment about keeping the current visibility goes away with its `else` branch.

A test should pin down the following. For each set method, an empty bean yields a `GONE` container and a `VISIBLE` hint, and a filled bean yields the reverse. An empty result while progress is showing keeps the hint `GONE`. After `setMax`, `successProgress` on an empty row brings the hint back, and on a filled row it leaves the container `VISIBLE`. `clearContent` on a filled row flips it to the hint, and `hasContent` turns from true to false.

@@ -2,9 +2,11 @@
  * A settings-style row for building a group: it inflates its layout, reads a title, hint and item
  * type from XML attributes, and reports card clicks to an OnAdapterItemListener. Each set method
  * taking a CreateGroupBean clears the llItemCreateGroup container, refills it with text, avatars,
- * an image or a video card chosen by the bean's item type, then shows it. setMax, setProgress,
- * successProgress and errorProgress drive the fpvCreateGroup progress view and swap it against the
- * hint or the container. The click handler reads the listener and itemType fields when the click
+ * an image or a video card chosen by the bean's item type, then shows either the container (when
+ * it holds a value) or the hint (when it is empty), never both. clearContent empties a row back to
+ * its hint and hasContent reports whether it holds a value. setMax, setProgress, successProgress
+ * and errorProgress drive the fpvCreateGroup progress view and swap it against the hint or the
+ * container. The click handler reads the listener and itemType fields when the click
  * happens, so setListener and setItemType take effect even after inflation.
  */
 package com.tordefen.team_message.widget;
@@ -163,12 +165,13 @@
     }
 
     public void successProgress() {
-        // Only the progress view is hidden; the hint remains hidden from setMax until another
-        // method shows it.
+        // The progress view is hidden first, then the row falls back to its content, or to the
+        // hint that setMax hid when the container is still empty.
         mBinding.fpvCreateGroup.setVisibility(GONE);
         mBinding.fpvCreateGroup.setProgressMax(0);
         mBinding.fpvCreateGroup.setErrorViewShow(false);
         mBinding.fpvCreateGroup.setProgressShow(false);
+        showContentOrHint();
     }
 
     public void errorProgress() {
@@ -186,7 +189,7 @@
     public void setGroupName(CreateGroupBean groupBean) {
         //清除子View
         mBinding.llItemCreateGroup.removeAllViews();
-        // With a null or empty name, the container is still made visible but holds no child.
+        // With a null or empty name, no child is added and the hint is shown instead.
         if (!TextUtils.isEmpty(groupBean.getName())) {
             // Inflating with a null parent drops the root layout params from the XML, so the
             // LinearLayout gives the text default wrap-content params when it is added.
@@ -195,7 +198,7 @@
             mBinding.llItemCreateGroup.addView(tvName);
 
         }
-        mBinding.llItemCreateGroup.setVisibility(VISIBLE);
+        showContentOrHint();
 
     }
 
@@ -209,7 +212,7 @@
         // row, each 2dp from the previous one.
         int itemSize = DensityUtils.dip2px(mBinding.llItemCreateGroup.getContext(), 18);
         int maginSize = DensityUtils.dip2px(mBinding.llItemCreateGroup.getContext(), 2);
-        // A null or empty member list leaves an empty but visible container.
+        // A null or empty member list adds no avatar, so the hint is shown instead.
         if (createGroupBean.getMemberList() != null && createGroupBean.getMemberList().size() > 0) {
             for (int i = 0; i < createGroupBean.getMemberList().size(); i++) {
                 MemberInfo memberInfo = createGroupBean.getMemberList().get(i);
@@ -221,7 +224,7 @@
                 mBinding.llItemCreateGroup.addView(imgPicture);
             }
         }
-        mBinding.llItemCreateGroup.setVisibility(VISIBLE);
+        showContentOrHint();
     }
 
     /*
@@ -258,7 +261,7 @@
                 mBinding.llItemCreateGroup.addView(imgPicture);
             }
         }
-        mBinding.llItemCreateGroup.setVisibility(VISIBLE);
+        showContentOrHint();
     }
 
     /*
@@ -281,13 +284,9 @@
             // not attached to any view here.
             GrideUtils.getInstance().loadImageType(TeamCommonUtil.getFullImageUrl(videoPicUrl), imgVideoBg);
             mBinding.llItemCreateGroup.addView(cardView);
-            mBinding.tvCreateGroupHints.setVisibility(GONE);
-            mBinding.llItemCreateGroup.setVisibility(VISIBLE);
-        } else {
-            // With no video URL, the hint is shown and the container is left cleared, keeping its
-            // current visibility.
-            mBinding.tvCreateGroupHints.setVisibility(VISIBLE);
-        }
+        }
+        // With no video URL the container stays empty, so it is hidden and the hint shown.
+        showContentOrHint();
     }
 
     /**
@@ -337,7 +336,7 @@
             requestBuilder.into(imgPicture);
             mBinding.llItemCreateGroup.addView(imgPicture);
         }
-        mBinding.llItemCreateGroup.setVisibility(VISIBLE);
+        showContentOrHint();
     }
 
     /**
@@ -346,8 +345,8 @@
     public void setLabel(CreateGroupBean createGroupBean) {
         //清除子View
         mBinding.llItemCreateGroup.removeAllViews();
-        // Category and label types are checked separately; a bean with any other type leaves the
-        // container empty but visible.
+        // Category and label types are checked separately; a bean with any other type adds
+        // nothing, so the hint is shown instead.
         if (createGroupBean.getItemType() == CreateGroupBean.GROUP_CATEGORY) {
             if (!TextUtils.isEmpty(createGroupBean.getCategoryName())) {
                 // Category text uses wrap-content width with 5dp horizontal padding.
@@ -371,7 +370,35 @@
                 }
             }
         }
-        mBinding.llItemCreateGroup.setVisibility(VISIBLE);
+        showContentOrHint();
+    }
+
+    /**
+     * Empties the row so it reads as unset again: the container is cleared and hidden and the
+     * hint takes its place, unless an upload's progress view is showing.
+     */
+    public void clearContent() {
+        mBinding.llItemCreateGroup.removeAllViews();
+        showContentOrHint();
+    }
+
+    /**
+     * Whether the row currently shows a value, that is whether the container holds any child.
+     */
+    public boolean hasContent() {
+        return mBinding.llItemCreateGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the container and hides the hint when the container holds at least one child;
+     * otherwise hides the container and shows the hint. The hint is kept hidden while the
+     * progress view is visible so it never appears beside a running upload or its error view.
+     */
+    private void showContentOrHint() {
+        boolean hasContent = hasContent();
+        boolean progressShowing = mBinding.fpvCreateGroup.getVisibility() == VISIBLE;
+        mBinding.llItemCreateGroup.setVisibility(hasContent ? VISIBLE : GONE);
+        mBinding.tvCreateGroupHints.setVisibility(hasContent || progressShowing ? GONE : VISIBLE);
     }
 
     /**
